The line detail screen always opens on its first tab. A caller that already knows which of the four point lists the user wants has no way to say so, and the user has to tap or swipe there every time.

Let whoever launches the screen choose, by zero-based position in the launching intent, the tab it opens on. Tab bar and pager must both start there, with no visible slide across the pages in between. A launch that names no tab, or names a position that does not exist, must still open on the first tab.

The starting position is fixed in two places at the end of the setup code: `mHomeTab.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)`. Both take a literal, so nothing outside the class can influence where the screen opens. The screen has four tabs, and three of them can only be reached by an extra tap or swipe once it is showing. That is harmless when the user is browsing, but awkward when the launching code already knows which list matters.

The natural carrier for this choice is the intent that starts the activity. `LineDetailTestActivity` is declared as a `BaseIovActivity<LineDetailTestView>`, so the view is probably created by the base class from that type parameter, and a constructor argument or a setter called before setup would need changes outside this class. An intent extra needs none of that. The activity stays as it is, and the view reads the value at the moment it needs it.

I want the extra's key to be a public constant, `EXTRA_INITIAL_TAB`, because some callers may start screens by a route and attach extras themselves. For those that build an `Intent` directly, a small static `withInitialTab` writes the extra and returns the same intent, so the key and the value's type are settled in one place. It only stores the position. Checking belongs on the reading side, since a caller using the key directly would bypass any check made while writing.

On the reading side, `resolveInitialTab` calls `getIntExtra` with `DEFAULT_TAB`, which is 0. An intent without the extra therefore gives 0, the same position the literals give now, and existing launches keep opening where they do today. An extra stored under the same key with a different type also gives 0, because `getIntExtra` returns its default when the stored value is not an int. Reading the intent needs the activity, and I cast `getActivity()` to `FragmentActivity`, a type the class already imports.

The range check compares against `mFragments.size()` instead of a literal 4. The list is what the adapter counts, so the check keeps following the real number of pages if a tab is added or dropped. It does mean the list has to be filled before the position is resolved. Resolving it at the end of setup, after `setAdapter`, satisfies that, because the field's own comment already requires the list to be filled before the adapter is set.

For a bad position I considered handing it straight to the widgets. `ViewPager` clamps an out-of-range item to the nearest valid page, but I have no such assurance for `CommonTabLayout`, so the two could start out of step or worse. Clamping the value myself would keep them together, yet it would turn a request for tab 9 into the last tab, which nobody asked for. Falling back to the first tab is easier to explain and matches what happens when no tab is named.

Some concrete values make the difference plain. A launch carrying 2 under the key opens on position 0 under the present lines, since the extra is never read. Under the new ones `resolveInitialTab` returns 2, and both widgets receive 2. With four pages, a launch carrying 4 fails the `position >= mFragments.size()` test and gives 0, as does one carrying -1, while 3 is accepted as the last tab.

The pager call becomes `setCurrentItem(initialTab, false)`. With a starting position of 0 smooth scrolling made no difference, but a jump to a later page could in principle slide past the ones between. Passing false says outright that the screen should simply appear on the right page. The page change listener is already attached by then, so moving to a non-zero page probably selects the tab a second time with the same position, which should be harmless. I still set the tab explicitly, because a pager already at 0 reports no change.

Restoring the screen needs a thought too. After a rotation the activity receives the same intent, so setup selects the requested tab again. `ViewPager` saves its own current item, and if that state is restored after setup, as it probably is, the user's last page wins and the listener brings the tab bar along. That order depends on when the base class runs setup, so it still has to be checked on a device. An intent delivered to an already open screen is not handled, because the choice is about how the screen opens.

A test should launch the screen without the extra and expect position 0 in both widgets, then with 2 and expect 2 in both. It should also cover the boundaries: 3 is honoured, while 4 and -1 open on the first tab. One more check that tapping and swiping still keep the tab bar and pager together after starting on a later tab would pin down the one interaction this touches.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of four tabs, each backed by a point-list fragment in a ViewPager, and keeps tab
  * bar and pager in step. Tapping a tab moves the pager, and settling on a page selects the
- * matching tab. Setup happens once in onComplete, after the layout's views are bound. A search
- * button routes to the place-search screen.
+ * matching tab. Setup happens once in onComplete, after the layout's views are bound. The launching
+ * intent may name the tab to open on; otherwise the first one is shown. A search button routes to
+ * the place-search screen.
  */
 package com.tencent.cloud.iov.map.view.line.point.impl;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,16 @@
 
 public class LineDetailTestView extends BaseIovView<PointAudioRecordPresenter> implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the tab to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab shown when the intent names none, or names one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R2.id.place_home_tab)
     CommonTabLayout mHomeTab;
 
@@ -39,6 +52,18 @@
      * the adapter is set.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Makes an intent that launches this screen open it on the given tab. The position is only
+     * stored here; it is checked against the real number of tabs when the screen is set up.
+     *
+     * @param intent   the intent that launches the screen
+     * @param position zero-based position of the tab
+     * @return the same intent, for chaining
+     */
+    public static Intent withInitialTab(Intent intent, int position) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, position);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -96,8 +121,11 @@
         mViewPager.setAdapter(mHomePagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         mHomeTab.setOnTabSelectListener(this);
-        mHomeTab.setCurrentTab(0); // 默认显示第一个tab
-        mViewPager.setCurrentItem(0); // 默认显示第一个tab
+        // Both widgets start on the same tab. The pager jumps there without sliding past the
+        // pages in between.
+        int initialTab = resolveInitialTab();
+        mHomeTab.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R2.id.btn_search)
@@ -105,6 +133,23 @@
         RouterUtils.navigation("/place/search");
 
     }
+
+    /**
+     * Reads the tab to open on from the launching intent. Relies on mFragments being filled, as
+     * its size decides which positions exist.
+     *
+     * @return a valid tab position, DEFAULT_TAB if none was requested or the request is out of
+     * range
+     */
+    private int resolveInitialTab() {
+        Intent intent = ((FragmentActivity) getActivity()).getIntent();
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= mFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
     /**
      * A tab tap moves the pager to the same index. Together with onPageSelected, this keeps the
      * two widgets in sync in both directions.
